The nickname label on the "my" hub is worked out only once, when the screen is created. If the user signs in, signs out or renames their profile on another screen and comes back to a hub that was only paused, the label still shows the old state until the hub is rebuilt. A logged-in user whose saved name is blank sees an empty label instead of the sign-in prompt. The label should always match the current login flag and saved name, both on return and while the hub is open. A blank name should fall back to the usual prompt.

Today `onCreate` reads the `LOGIN` flag from the `setting` file and, when it is true, reads `personal_name` from `personal_information`. It uses "点击登录" as the default, and the result is written into `my_igas_change_name` exactly once. Nothing reads those files again for the life of the activity. The hub's own `onClick` finishes the activity after opening preferences, offline map, feedback or about, so those routes always rebuild it. The profile image and the account entry, however, go through separate listener classes that hold the activity. Those probably do not all finish it. After a login or rename there, the user comes back to the same instance with a stale label.

There is a second gap in the same expression. `getString("personal_name", "点击登录")` only falls back when the key is missing. Take `LOGIN` true and `personal_name` saved as "". Today the label is set to the empty string, so the place that normally invites the user to sign in or open their profile shows nothing. The same happens with a name of only spaces.

I want one private method, `showAccountName`, that holds this logic. `onCreate` calls it where the inline code stood. `onResume` calls it again, so every return to the hub re-reads both files. I keep the existing comment about a missing `LOGIN` counting as logged out and move it into the method, because it is still true there. The name is now read with a null default. It is shown only when it is non-null and has something other than whitespace. In every other case the label gets "点击登录", the same text as before. This fixes the blank case without changing what users see in any case that works today.

A refresh in `onResume` is the obvious fix, but it does not cover a change made while the hub is in front. Login results are probably written from a network callback, and a sign-out could come from elsewhere in the app. So I also register a `SharedPreferences.OnSharedPreferenceChangeListener` on both files in `onResume` and unregister it in `onPause`. It reacts only to the `LOGIN` and `personal_name` keys and calls the same method. Shared preferences keep their listeners weakly, so an anonymous listener created inline could be collected and never fire. It therefore lives in a final field of the activity, `accountListener`. The listener fires on the main thread for `commit` and `apply`, so touching the `TextView` from it is safe.

I considered registering once in `onCreate` and unregistering in `onDestroy`. Pairing with `onResume`/`onPause` is tighter, though, because `onResume` already reads fresh values. Nothing needs to be heard while the hub is hidden. It also avoids callbacks into a screen that is finishing. `TrackedActivity` may well override these lifecycle methods, so both overrides call `super` first on resume and last on pause.

Nothing else in the file changes. The file names and keys stay exactly `setting`, `LOGIN`, `personal_information` and `personal_name`, because other screens write them. The click wiring, `onClick` with its `finish()` and `shareApp` are untouched. `MenuClickListener` still calls `shareApp`, and `CollectionClickListener` and `NoOpClickListener` still get the same activity type. The only new import is `android.content.SharedPreferences`.

For examples: with `LOGIN` true and `personal_name` "小王", the label reads "小王" now and afterwards. With `LOGIN` false and any name, it reads "点击登录" in both versions. With `LOGIN` true and `personal_name` "", the present lines show an empty label, and the new lines show "点击登录". Suppose the hub is already open showing "点击登录", and the app then saves `LOGIN` true and "小王". The present code keeps showing "点击登录". The new code switches to "小王" as soon as the second write lands. If only `LOGIN` lands first while the name is still missing, it keeps the prompt until the name arrives.

Edge cases: a write to some unrelated key in either file is ignored by the key check. A `null` key, which newer platform versions pass when a file is cleared, does not match either key and is also ignored. After a clear, the next `onResume` corrects the label. A name with surrounding spaces is shown as saved. Only an all-blank name falls back.

A test should pin down four things. The label is correct for the logged-out, logged-in-with-name, logged-in-with-empty-name and logged-in-with-missing-name states. It changes after a pause, a change to the preferences and a resume. It changes while resumed when `personal_name` is written. It stops reacting after `onPause`, which shows the listener is unregistered.

@@ -7,6 +7,7 @@
 package com.example.lenovo.igas_hehe.My_Igas_tag_three;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +20,22 @@
  */
 public class My_Igas_New extends TrackedActivity implements View.OnClickListener {
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("LOGIN".equals(key) || "personal_name".equals(key)) {
+                        showAccountName();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_igas_new);
-        // The nickname shows only while logged in; a missing LOGIN counts as logged out, as on the hub's entries.
-        boolean login = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("LOGIN", false);
-        ((TextView) findViewById(R.id.my_igas_change_name)).setText(login ? getSharedPreferences("personal_information", MODE_PRIVATE)
-                .getString("personal_name", "点击登录") : "点击登录");
+        showAccountName();
         findViewById(R.id.my_igas_person_image).setOnClickListener(new PersonalCenterClickListener(this));
         findViewById(R.id.my_igas_account).setOnClickListener(new LoginEntryClickListener(this));
         findViewById(R.id.my_igas_my_collect).setOnClickListener(new CollectionClickListener(this));
@@ -39,6 +48,23 @@
         findViewById(R.id.my_igas_offline_map).setOnClickListener(this);
         findViewById(R.id.my_igas_feedback).setOnClickListener(this);
         findViewById(R.id.my_igas_about).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login, logout or rename may have happened on another screen while the hub was hidden,
+        // and one may still arrive while it is in front.
+        showAccountName();
+        getSharedPreferences("setting", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(accountListener);
+        getSharedPreferences("personal_information", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("setting", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(accountListener);
+        getSharedPreferences("personal_information", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onPause();
     }
 
     @Override
@@ -73,4 +99,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, "推荐一个查找附近加油站和油价的应用：" + getString(R.string.app_name));
         startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    private void showAccountName() {
+        // The nickname shows only while logged in; a missing LOGIN counts as logged out, as on the hub's entries.
+        boolean login = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("LOGIN", false);
+        String name = login ? getSharedPreferences("personal_information", MODE_PRIVATE)
+                .getString("personal_name", null) : null;
+        // A missing or blank saved name would leave the label empty, so it falls back to the prompt too.
+        ((TextView) findViewById(R.id.my_igas_change_name)).setText(
+                name == null || name.trim().length() == 0 ? "点击登录" : name);
+    }
 }
